Spell entities that are made of fire, or that stay where they are cast, react to fire like any ordinary entity. A fireball crossing lava, or a runic mine, healing sanctuary or windwall standing in flames, can be set burning and drawn with the vanilla fire overlay on top of its own look, and counts as open to fire damage. The fireball and the three stationary zones should be immune to fire. All other spell entities should keep reacting as they do now, and ids, hitboxes, tracking range and update rates must stay the same.

Every spell entity type goes through one register helper, which takes an id, a factory, two hitbox numbers and an update rate. It hands the factory to FabricEntityTypeBuilder, sets the dimensions, a tracking range of 64 blocks and the given update rate, and builds. Nothing in that chain says anything about fire, so each type ends up with the platform default, which is not fire immune.

That default is poor for some of these types. An entity that is not immune is set burning by lava and fire blocks, and while it burns the client draws the vanilla flame overlay over whatever its renderer produces. The fireball is itself fire, so burning makes no sense for it. The mine, the sanctuary and the windwall do not move, so one placed in flames or lava stays there and keeps the overlay for as long as it stands.

Damage is the second half of it. A type that is not immune is also a valid target for fire damage. Whether any of these entity classes reacts to damage depends on their own code, which I still have to check; probably most ignore it. Either way, immunity at the type level settles the question for fire before the entity class is involved.

The builder already has the right switch, fireImmune, so the missing piece is only a way to ask for it at registration. The alternative is to override the fire checks inside each of the four entity classes. That would repeat the same rule four times and hide a property of the type away from the place where hitbox and update rate are declared. These lines already describe what each type is, so the immunity belongs here.

I considered adding a boolean at the end of register's parameter list. A call ending in 0.8F, 0.3F, 20, true is hard to read, and every registration would need touching just to pass false. A second helper called registerFireImmune says what it does at the call site and leaves register with its present signature. To avoid two copies of the builder chain, the common settings move into a small builder helper, and the registry call moves into a helper named add. Then register and registerFireImmune differ only in the fireImmune call.

Take the fireball as an example. Today register("fireball", SpellEngineFireballEntity::new, 0.5F, 0.5F, 10) gives a type with a 0.5 by 0.5 fixed hitbox, 64 blocks of tracking, an update every 10 ticks, and no immunity; when it touches lava, the platform sets it burning. With registerFireImmune and the same arguments, the hitbox, range and rate come out identical, but the type is immune, so lava no longer ignites it and the overlay does not appear.

The runic mine behaves the same way with its own numbers. It is 0.8 wide, 0.3 tall and updated every 20 ticks both before and after; the single difference is that a mine lying in a fire block is no longer treated as burning. The ice projectile, by contrast, still goes through register with 0.5F, 0.5F and 10, and still gets a type that can burn.

I keep the immune group narrow on purpose. The fireball qualifies because of what it is, and the three zones because they cannot leave the fire they stand in. The black hole sits right before the mine and could be argued either way, but it is on the 10-tick projectile rate and I would rather not widen the behaviour without a reason. Moving another type over later is a one-word change.

Immunity protects the entity itself, not its targets. A fireball that ignites what it hits does so by acting on the other entity, so that should be unaffected. The one case to check is an entity class that deliberately sets itself burning to get the flame look, because an immune type would no longer show it. I think that is unlikely, since the client registers a dedicated renderer for each of these types.

Identity and registration order matter, because other code holds these constants: the entity constructors pass them on, and the client attaches renderers to them. The add helper still returns what method_10230 returns, so each constant remains the registered object. The fields keep their names, generic types and order, and the registry keys are still formed from SpellEngineMod.MOD_ID and the id. The class comment needs a sentence on immunity, and the comments on the four affected fields should say why they have it.

A test should load the class and check that the types behind FIREBALL, RUNIC_MINE, HEALING_SANCTUARY and WINDWALL report fire immunity, and that ICE_PROJECTILE does not, so the default is pinned as well as the option. It should also confirm that the mine's dimensions are still 0.8 by 0.3 and its update rate 20, since those values now pass through the shared helper. In game, throwing a fireball through lava and placing a sanctuary in flames is enough to confirm that the overlay is gone.

@@ -22,14 +22,18 @@
  * Entity types of the spell engine, registered under dalsavik_spell_engine when the class loads.
  * All are misc-group projectiles tracked to 64 blocks and updated every 10 ticks, except the
  * zones that do not move (mine, sanctuary, windwall), which are updated every 20.
+ *
+ * The fireball and those zones are also fire immune: lava and flames neither set them burning
+ * nor damage them. Every other type reacts to fire like an ordinary entity.
  */
 public class ModEntities {
 
     /**
-     * Width and height are both 0.5, a half-block cube hitbox.
+     * Width and height are both 0.5, a half-block cube hitbox. Fire immune, because it is fire
+     * itself and should not get the burning overlay on top when it crosses lava or flames.
      */
     public static final class_1299<SpellEngineFireballEntity> FIREBALL =
-            register("fireball", SpellEngineFireballEntity::new, 0.5F, 0.5F, 10);
+            registerFireImmune("fireball", SpellEngineFireballEntity::new, 0.5F, 0.5F, 10);
 
     public static final class_1299<SpellEngineIceEntity> ICE_PROJECTILE =
             register("ice_projectile", SpellEngineIceEntity::new, 0.5F, 0.5F, 10);
@@ -54,38 +58,64 @@
             register("black_hole", SpellEngineBlackHoleEntity::new, 0.8F, 0.8F, 10);
 
     /**
-     * Flat hitbox, 0.8 wide and 0.3 tall, updated every 20 ticks instead of 10.
+     * Flat hitbox, 0.8 wide and 0.3 tall, updated every 20 ticks instead of 10. Fire immune,
+     * since a mine placed in flames stays in them until it is gone.
      */
     public static final class_1299<SpellEngineMineEntity> RUNIC_MINE =
-            register("runic_mine", SpellEngineMineEntity::new, 0.8F, 0.3F, 20);
+            registerFireImmune("runic_mine", SpellEngineMineEntity::new, 0.8F, 0.3F, 20);
 
     /**
-     * The widest hitbox here, 1.0 across and 0.5 tall.
+     * The widest hitbox here, 1.0 across and 0.5 tall. Fire immune like the other zones, so it
+     * keeps its own look when it is cast on burning ground.
      */
     public static final class_1299<SpellEngineSanctuaryEntity> HEALING_SANCTUARY =
-            register("healing_sanctuary", SpellEngineSanctuaryEntity::new, 1.0F, 0.5F, 20);
+            registerFireImmune("healing_sanctuary", SpellEngineSanctuaryEntity::new, 1.0F, 0.5F, 20);
 
     /**
-     * Projectile-sized hitbox, but on the slower 20-tick update rate like the other zones.
+     * Projectile-sized hitbox, but on the slower 20-tick update rate and fire immune like the
+     * other zones.
      */
     public static final class_1299<SpellEngineWindwallEntity> WINDWALL =
-            register("windwall", SpellEngineWindwallEntity::new, 0.5F, 0.5F, 20);
+            registerFireImmune("windwall", SpellEngineWindwallEntity::new, 0.5F, 0.5F, 20);
 
     /**
-     * Width and height go into a fixed-size hitbox from class_4048.method_18385; id is prefixed
-     * with SpellEngineMod.MOD_ID to form the registry key. The spawn group comes from
-     * class_1311.field_17715 for every type.
+     * Registers a type that lava and flames can set burning, which is the platform default.
      */
     private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_4049<T> factory,
                                                                float width, float height, int updateRate) {
+        return add(id, builder(factory, width, height, updateRate));
+    }
+
+    /**
+     * Same as register, but the type never burns and takes no fire damage. Meant for spells that
+     * are fire themselves and for zones that cannot move out of it.
+     */
+    private static <T extends class_1297> class_1299<T> registerFireImmune(String id, class_1299.class_4049<T> factory,
+                                                               float width, float height, int updateRate) {
+        return add(id, builder(factory, width, height, updateRate).fireImmune());
+    }
+
+    /**
+     * The settings all spell entities share. Width and height go into a fixed-size hitbox from
+     * class_4048.method_18385. The spawn group comes from class_1311.field_17715 for every type.
+     */
+    private static <T extends class_1297> FabricEntityTypeBuilder<T> builder(class_1299.class_4049<T> factory,
+                                                               float width, float height, int updateRate) {
+        return FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(width, height))
+                .trackRangeBlocks(64)
+                .trackedUpdateRate(updateRate);
+    }
+
+    /**
+     * Builds the type and stores it; id is prefixed with SpellEngineMod.MOD_ID to form the
+     * registry key.
+     */
+    private static <T extends class_1297> class_1299<T> add(String id, FabricEntityTypeBuilder<T> builder) {
         // method_10230 returns the value it registered, so each constant is the registered entity
         // type itself.
         return class_2378.method_10230(class_7923.field_41177, new class_2960(SpellEngineMod.MOD_ID, id),
-                FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
-                        .dimensions(class_4048.method_18385(width, height))
-                        .trackRangeBlocks(64)
-                        .trackedUpdateRate(updateRate)
-                        .build());
+                builder.build());
     }
 
     /**
